The return-code constants can only be compared one at a time. Code that receives a failure code and wants to log or display it needs its own long switch, and that switch cannot list both names for -4009 or -4010 without failing to compile. It also has no simple way to tell a gap value or a code from the other error tables from a real SDK failure. We want a run-time lookup from a code to its constant name, shared values named in full, plus checks for "declared here" and "an SDK failure". None of the existing values may change.

The class is a flat list of public static final int constants. Each has a negative value between -4001 and -4087, plus SUCCESS at 0 and UNKNOWN_ERROR at -4999. Callers use them in one direction only: code that detects a problem assigns a constant or passes it to an exception or a response object. Reading a value back is left entirely to the caller. When a code reaches a log line or an error screen, the only way to show anything better than the number is for each consumer to keep its own mapping from number to name.

The comments already point at three places where such a mapping goes wrong. The first is the serial-number pair. SERIAL_NUMBER_NULL and SERIAL_NUMBER_SUFFIX_NULL both hold -4009, and the two INCORRECT_LENGTH constants both hold -4010. The comment says outright that the two names of a pair cannot both be case labels in one switch. A hand-written mapping therefore has to pick one name and silently drop the other, which misleads whoever reads the log. The second is the gaps. -4040 to -4043, -4046 to -4050, -4057, -4058 and -4060 to -4062 match nothing, so a range test like code <= -4001 && code >= -4087 accepts values that no constant defines. The third is UNKNOWN_ERROR, which sits outside that range, so the same test leaves it out.

What I want is a lookup that comes from the constants themselves and is never written out a second time. I build a map from value to name once, when the class is initialised, by walking DigipassSDKReturnCodes.class.getDeclaredFields(). I keep only fields that are public, static, final, of type int and not synthetic. The type check excludes the new map field itself. The synthetic check excludes anything a coverage or build tool might inject. The value of each kept field is read with getInt(null), and names are grouped per value in a list.

An alternative is a hand-kept switch or array inside this class. I reject it because it is the very thing that drifts. Each new constant, like the late PROVIDED_PASSWORD_AS_STRING pair, would need a second entry that nothing forces anyone to add. It also still cannot hold two case labels for -4009. A parallel String array indexed by -4000 - code would hold both names, but it would have to be kept in step by hand and would need special slots for 0 and -4999. Reflection costs one pass over fewer than eighty fields, once, and after that it stays correct by construction.

For shared values, I sort the names alphabetically and join them with " / ". I don't rely on declaration order because getDeclaredFields makes no promise about order. Sorting makes the joined text the same on every JVM. For -4009, "SERIAL_NUMBER_NULL" sorts before "SERIAL_NUMBER_SUFFIX_NULL" because N comes before S at the first point where they differ. So getName(-4009) gives "SERIAL_NUMBER_NULL / SERIAL_NUMBER_SUFFIX_NULL". For the same reason getName(-4010) gives "SERIAL_NUMBER_INCORRECT_LENGTH / SERIAL_NUMBER_SUFFIX_INCORRECT_LENGTH". That is the honest answer: the value alone cannot say which one was meant. The finished map is wrapped with Collections.unmodifiableMap so no caller can alter it.

Three public static methods sit on top of the map. getName(int) returns the name or the joined names, and null for any value no constant holds. I prefer null to a made-up placeholder because the caller decides how to render an unknown code, and isDefined makes the check explicit anyway. isDefined(int) is containsKey on the map, so it is true for SUCCESS and UNKNOWN_ERROR and false for every gap value. isSdkError(int) is true when the code is declared here and is not SUCCESS. That gives the range check the comments hint at, but correctly: it takes in -4999 and rejects the gaps.

Some examples make the difference concrete. Take -4041. Today the range test above calls it an SDK error, and a hand-kept switch falls to its default. Under the new methods, isDefined(-4041) and isSdkError(-4041) are both false and getName(-4041) is null. Take -4999. Today the range test rejects it. Under the new methods, isSdkError(-4999) is true and getName(-4999) is "UNKNOWN_ERROR". Take -106, the value the REACTIVATION_LOCK comment gives for the other table's constant of the same name. getName(-106) is null and isSdkError(-106) is false, which matches the header's claim that the two tables never share a negative value. getName(0) is "SUCCESS", and isSdkError(0) is false.

Initialisation order is safe. Every constant here is a compile-time constant, so its value is fixed before the static initialiser that builds the map runs. Declaring the map after them keeps the file readable top to bottom. getInt on our own public fields cannot throw IllegalAccessException in practice, but it is a checked exception, so I catch it and skip that field rather than fail class loading.

The change is purely additive. No constant is renamed or renumbered, and no value that a server or stored state may depend on moves. Every existing use, such as assigning CRYPTO_MODE_INVALID, constructing a GenerationContext with CLIENT_SCORE_DISABLED, or throwing a DigipassException with DYNAMIC_VECTOR_NULL, compiles and behaves exactly as before. The new imports are all from java.util and java.lang.reflect. I use explicit generic arguments and a StringBuilder instead of the diamond or String.join, so the code does not assume a newer language level than the rest of the file probably targets.

Some comments need updating so they stay true and point to the new helpers. The header now mentions that the checks it describes exist at run time. The class doc mentions the lookup. The serial-number comment says what getName returns for a shared value. The gap comment says isDefined is false there. The UNKNOWN_ERROR comment notes that isSdkError includes it, unlike the range test. None of these comments have their existing statements contradicted; they only gain a sentence or a clause.

A test should check the following: getName for every declared constant equals its field name; both -4009 and -4010 give the exact sorted, joined strings above; every value from -4001 to -4087 that falls in a listed gap gives false from isDefined and null from getName; isSdkError is false for 0 and true for -4999; and -106 and -108 are not defined here. A further test can count the declared int fields and compare that count against the number of names in the joined strings. That catches a future constant whose field filter went wrong.

@@ -4,12 +4,22 @@
  * challenges and data fields, crypto parameters, then secure channel, device and password-string
  * checks. No negative value here is shared with VDS_ErrorConstants or VDS_DP4JavaErrorConstants,
  * whose codes all lie between 0 and -2000, so a failure code's source can be told from its value
- * alone.
+ * alone. isDefined, isSdkError and getName answer these questions at run time from the constants
+ * declared below.
  */
 package com.cyvevex.digipass.sdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 	/**
 	 * Class describing all the possible error codes the Digipass sdk might return.
+	 * A returned code can be turned back into its constant name with getName.
 	 */
     public class DigipassSDKReturnCodes {
         /**
@@ -29,7 +39,8 @@
          * -4009 is shared with SERIAL_NUMBER_SUFFIX_NULL, and -4010 likewise by the two
          * INCORRECT_LENGTH constants below. So a returned -4009 or -4010 can't tell the suffix
          * from the full serial number, and both names of a pair can't be case labels in one
-         * switch, which would not compile.
+         * switch, which would not compile. getName reports both names of a pair for such a value,
+         * joined by " / " in alphabetical order.
          */
         public static final int SERIAL_NUMBER_NULL = -4009;
         public static final int SERIAL_NUMBER_SUFFIX_INCORRECT_LENGTH = -4010;
@@ -70,7 +81,8 @@
         public static final int DATA_FIELD_INCORRECT_LENGTH = -4039;
         /**
          * -4040 to -4043 are not defined, nor are -4046 to -4050, -4057, -4058 and -4060 to -4062,
-         * so a value in those gaps matches no constant here.
+         * so a value in those gaps matches no constant here: isDefined gives false for it and
+         * getName gives null.
          */
         public static final int CHALLENGE_CHARACTER_INVALID = -4044;
         public static final int SERVER_PUBLIC_KEY_INCORRECT_LENGTH = -4045;
@@ -112,7 +124,75 @@
         public static final int PROVIDED_PASSWORD_AS_STRING_LENGTH_TOO_LONG = -4087;
         /**
          * Set apart from the -4001 to -4087 run, so a range test such as code <= -4001 && code >=
-         * -4087 leaves it out, while code < 0 includes it.
+         * -4087 leaves it out, while code < 0 includes it. isSdkError includes it and, unlike that
+         * range test, leaves out the undefined values inside the run.
          */
         public static final int UNKNOWN_ERROR = -4999;
+
+        /**
+         * Name of every code declared above, keyed by value. A value declared under more than one
+         * name maps to those names in alphabetical order, joined by " / ".
+         */
+        private static final Map<Integer, String> NAMES = buildNames();
+
+        private static Map<Integer, String> buildNames() {
+            Map<Integer, List<String>> grouped = new HashMap<Integer, List<String>>();
+            for (Field field : DigipassSDKReturnCodes.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || field.getType() != int.class
+                        || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> names = grouped.get(code);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    grouped.put(code, names);
+                }
+                names.add(field.getName());
+            }
+            Map<Integer, String> result = new HashMap<Integer, String>();
+            for (Map.Entry<Integer, List<String>> entry : grouped.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                StringBuilder joined = new StringBuilder();
+                for (String name : names) {
+                    if (joined.length() > 0) {
+                        joined.append(" / ");
+                    }
+                    joined.append(name);
+                }
+                result.put(entry.getKey(), joined.toString());
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Tells whether the code is declared in this class, SUCCESS and UNKNOWN_ERROR included.
+         */
+        public static boolean isDefined(int code) {
+            return NAMES.containsKey(code);
+        }
+
+        /**
+         * Tells whether the code is one of the failure codes declared here, UNKNOWN_ERROR included.
+         * SUCCESS and undeclared values, such as those of VDS_ErrorConstants, give false.
+         */
+        public static boolean isSdkError(int code) {
+            return code != SUCCESS && isDefined(code);
+        }
+
+        /**
+         * Returns the constant name for the code, both names joined by " / " for a shared value,
+         * or null when no constant here has that value.
+         */
+        public static String getName(int code) {
+            return NAMES.get(code);
+        }
     }
